DetailsPanel cannot show changed details of the object it already displays. Passing the same object to setObject returns at once, so a caller has to show null or something else first, and the rebuilt sub table then starts at its top again. Give callers a public refresh() that asks the shown object for its details anew and rebuilds the panel. The object must be told the panel is leaving it, just as on a change of object. The sub table should stay scrolled where the user left it, as far as its new size allows. Row selection need not survive. With nothing shown, refresh() does nothing. setObject keeps behaving as it does today.

The gap sits in the second test of setObject. It compares the incoming object with the supplier field by reference and returns when they are the same, which is right for a selection event that merely repeats itself. The comment beside it admits the cost: refreshing changed details needs another object, or null, first. So the panel knows how to build its contents but offers no direct way to build them again for the object it holds.

The detour works only in part. A caller can pass null and then the object again: the first call tells the old supplier, clears the fields and removes everything, and the second builds from scratch. That means two calls for one intention, an empty state in between, and a caller that has to fetch the object back before dropping it. It also loses the user's place, because the sub table comes back inside a new scroll pane that starts at the top.

I don't want to solve this by dropping the early return. Navigator calls setObject with whatever is to be shown, and probably does so more than once for the same thing. If every such call rebuilt the panel, the supplier would be told of an exit that never happened and the sub table would be thrown away for no reason. The reference test expresses a useful rule, so a separate public method is the compatible answer, and setObject keeps its result for every argument it takes today.

Both ways in need the same sequence: notify the old supplier, clear the fields, remove the components, examine the object and build. I move that sequence into a private showDetails that takes the object and the current trace, and leave the reference test in setObject. The trace goes along as a parameter so that the shared work still belongs to whichever public call started it, and each public method closes its own trace once. Copying the sequence into refresh would be shorter to write, but the two would soon drift apart.

Whether a refresh should notify the supplier at all deserves a thought, since the panel is not really moving to another object. I think it must. The component the supplier contributed is discarded with everything else, and the supplier is asked for one again. Database reads getSubDetailsComponent in its handleExitFromDetailsPanel, so it evidently cares about that component when the panel leaves. Skipping the call would let a component disappear without its owner hearing of it. The notification therefore stays first, while the old component is still reachable through the panel, exactly as in a change of object.

To keep the scroll place I need a handle on the scroll pane. At present build adds the result of subTable straight to the center and forgets it. Looking it up afterwards among the children would be fragile, because a supplier's own component may be a scroll pane too. I keep a subTablePane field instead, set where the table is added and cleared together with subDetailsComponent. subTable then has to declare JScrollPane rather than JComponent, which is harmless for a private method.

The order inside refresh matters. The view position is read before showDetails, because the old pane is gone afterwards, and applied after it, because only then does the new pane exist. Setting it straight away is unreliable, though: the new table has no real size yet, and revalidate merely queues the layout. So I call validate on the panel first, which lays out the new components at once when the panel is displayable, and only then compare the table's size with the visible part.

Take a viewport 80 pixels high, a table of 30 rows at 16 pixels each, and a user scrolled down to y = 160. Today setObject with the same object changes nothing, stale values included, while null followed by the object gives fresh values at y = 0. With refresh the new table is again 480 high if the row count holds, the furthest possible position is 400, and the smaller of 160 and 400 puts the user back at 160.

If the new details have only 12 rows, the table is 192 high and the furthest position is 112, so the view lands at 112, on the last rows, with no blank space below them. With 3 rows the table is 48 high, shorter than the viewport; the difference is negative, the inner maximum turns it into 0, and the table sits at its top. The horizontal position follows the same arithmetic with widths, which matters because a wide table scrolls sideways as well.

A few states need no special code beyond the checks. With no supplier held, refresh returns before touching anything, and that covers both an empty panel and an object that is not a supplier, since the field is null in either case. If there was no sub table before, no place is remembered and the new one starts at its top. If there was one and the new details have none, subTablePane is null after the rebuild and the scrolling is skipped.

I leave row selection out on purpose. Restoring it by index could highlight a different row as soon as one is inserted or removed above it, and the panel has no notion of what identifies a row. An empty selection is honest; a wrong one misleads. One thing to check in the suppliers is whether any of them hands back a stored model: refresh asks again, but it can only show what it is given. Callers also have to use the event thread, as with any Swing rebuild.

A test with a stub supplier should pin down that a second setObject with the same object causes no further model request and no exit call, while refresh causes exactly one of each and getObject still returns the stub. The stub should also see its old component through getSubDetailsComponent during the exit call. In a displayable panel, the test should scroll the table, refresh with the same rows and with fewer, and compare the view position. Refreshing an empty panel should leave it empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one object at a time; setObject is the only way in. When a different object
- * arrives, the panel tells the previous supplier it is leaving with handleExitFromDetailsPanel,
+ * Shows the details of one object at a time: setObject shows a different object, and refresh shows
+ * the same one again with its details asked for anew. Either way, the panel tells the previous
+ * supplier it is leaving with handleExitFromDetailsPanel,
  * then drops every component. If the new object is an IDetailsPanelInfoSupplier, the panel asks
  * for its DetailsPanelModel and build lays it out: the title and help link at the north, the
  * attributes and task links at the west, and the sub table in the center. The supplier's own
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -50,6 +52,8 @@
     */
    private IDetailsPanelInfoSupplier supplier = null;
    private JComponent subDetailsComponent = null;
+   /** Holds the sub table, or null when none is shown; refresh takes the scrolled place from it. */
+   private JScrollPane subTablePane = null;
 
    public DetailsPanel()
    {
@@ -78,13 +82,60 @@
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("navigator", "DetailsPanel", this, "setObject(Object object)",
                new Object[] {object});
-      // An early return on the same reference means that refreshing changed details needs another
-      // object (or null) first; setObject(null) while nothing is shown also returns here.
+      // An early return on the same reference leaves what is shown as it is; refresh is the way to
+      // show changed details. setObject(null) while nothing is shown also returns here.
       if (object == supplier)
       {
          CommonTrace.exit(trace);
          return;
       }
+      showDetails(object, trace);
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Shows the object already shown again, with its details asked for anew; does nothing when no
+    * object is shown. The object is told that the panel leaves it, as when another one arrives.
+    * The sub table stays scrolled where it was, as far as its new size allows; the selection of
+    * its rows is not kept, since the rows may be others now.
+    */
+   public void refresh()
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("navigator", "DetailsPanel", this, "refresh()",
+               new Object[] {});
+      if (supplier == null)
+      {
+         CommonTrace.exit(trace);
+         return;
+      }
+      // The place is read before the old table goes; without an old table there is no place to
+      // go back to, and the new one starts at its top.
+      Point place = null;
+      if (subTablePane != null)
+         place = subTablePane.getViewport().getViewPosition();
+      showDetails(supplier, trace);
+      if (place != null && subTablePane != null)
+         scrollSubTable(place);
+      CommonTrace.exit(trace);
+   }
+
+   /** Scrolls the sub table to the place, or as near to it as the size of the table allows. */
+   private void scrollSubTable(Point place)
+   {
+      // A new table has no size before it is laid out, and revalidate only asks for that later.
+      validate();
+      Dimension view = subTablePane.getViewport().getViewSize();
+      Dimension extent = subTablePane.getViewport().getExtentSize();
+      int x = Math.min(place.x, Math.max(0, view.width - extent.width));
+      int y = Math.min(place.y, Math.max(0, view.height - extent.height));
+      subTablePane.getViewport().setViewPosition(new Point(x, y));
+   }
+
+   /** Leaves the object shown and builds the details of the given one, which may be the same. */
+   private void showDetails(Object object, CommonTrace trace)
+   {
       // The old supplier is told before its components are removed, so it can still reach them
       // through this panel.
       if (supplier != null)
@@ -93,6 +144,7 @@
       // leaves an empty panel and getObject returns null.
       supplier = null;
       subDetailsComponent = null;
+      subTablePane = null;
       removeAll();
       if (object instanceof IDetailsPanelInfoSupplier)
       {
@@ -120,7 +172,6 @@
       // and painting must be redone.
       revalidate();
       repaint();
-      CommonTrace.exit(trace);
    }
 
    private void build(final DetailsPanelModel model)
@@ -187,7 +238,10 @@
       SubDetailsPanelModel sub = model.getSubDetailsPanelModel();
       // The sub table is added only when its model supplies a table model.
       if (sub != null && sub.getTableModel() != null)
-         add(subTable(sub), BorderLayout.CENTER);
+      {
+         subTablePane = subTable(sub);
+         add(subTablePane, BorderLayout.CENTER);
+      }
    }
 
    private static void addLinks(JPanel panel, Vector links)
@@ -204,7 +258,7 @@
    }
 
    /** The sub table, with the widths its kind keeps; a width the user gives is kept. */
-   private static JComponent subTable(SubDetailsPanelModel sub)
+   private static JScrollPane subTable(SubDetailsPanelModel sub)
    {
       JTable table = new JTable(sub.getTableModel());
       // With auto-resize off, the preferred widths are kept as set, and the table scrolls
